The fluid connector only reveals how many tanks it touches through a chat message on right-click, so redstone contraptions cannot react to it. Let a comparator read the connector, with a signal that grows with its own tank count, up to full strength.

Right now the block exposes the connector's tank count only through method_55766. When the level is not client-side and a FluidConnectorBlockEntity sits at the position, it sends the player a message holding te.getTankCount() and the network's tankCount(). Nothing in the block speaks to redstone. The block does not override the comparator hooks, so a comparator behind it reads nothing, however many tanks are attached.

The natural fix is to declare comparator output with method_9498 and compute it in method_9572 from the same block entity lookup the right-click already uses. I am choosing the connector's own count over te.getNetwork().tankCount(). A comparator is a local probe, and the network count would report the same number from every connector on the network. That makes it useless for telling connectors apart. The signal is Math.min(te.getTankCount(), 15), which maps one tank to strength one and caps at fifteen. I prefer this to scaling against the network size, because a player can count adjacent tanks by eye. If the block entity is missing or of another type, the output is 0, matching the right-click case where nothing is reported.

The comparator has to be re-read when the count changes. The vanilla block entity setChanged path notifies comparators for blocks that declare output. So if FluidConnectorBlockEntity marks itself changed after a rescan that changes its tank count, comparators will follow. That probably already holds, but it still has to be checked in the block entity. The chat message, the ticker and the neighbour handling stay as they are, and the public constructor used by Content is untouched.

Some examples. A connector touching two tanks gives no signal under the present lines and gives strength 2 under the new ones. A connector touching twenty tanks gives 15, and one touching none gives 0. A test should place a connector with a known number of tanks, read the comparator output, and then check that removing a tank lowers it after the rescan.

@@ -72,6 +72,23 @@
 	}
 
 	@Override
+	protected boolean method_9498(class_2680 state)
+	{
+		return true;
+	}
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 pos)
+	{
+		// Signal strength follows the connector's own tank count, capped at the redstone maximum.
+		// The network count is deliberately not used, since it would be the same for every
+		// connector on the network.
+		if(level.method_8321(pos) instanceof FluidConnectorBlockEntity te)
+			return Math.min(te.getTankCount(), 15);
+		return 0;
+	}
+
+	@Override
 	public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag)
 	{
 		ClientUtil.tooltip("fluid_connector", tooltip);
